The overview age circle takes its size from the bounding box of its texts, with a minimum of 120 dp. A long description therefore stretches it into a flat ellipse, and the ends of the lowest line stick out past the coloured shape, where white text may be unreadable. Screens should be able to ask for a true circle that is large enough to hold all three lines, including any padding. This must be opt-in, so that existing screens keep their present size. Limits set by the parent still apply, even if the shape then cannot be round.

The widget calls itself a circle, but what it draws is an oval stretched over whatever bounds the view gets. The content is added with WRAP_CONTENT in both directions and centred, and nothing in the class takes part in measuring. The view therefore ends up as wide as the widest line and as tall as the three stacked lines, with the 120 dp minimum applied to each dimension separately. Once one dimension outgrows that minimum and the other does not, the shape is no longer round.

The second effect is worse than the first. An oval that just touches the sides of a rectangle does not cover its corners, and the description is the lowest of the three lines, so a wide description sits exactly where the oval is already narrowing. The text is white, so whatever falls outside the coloured area depends on the background behind the view, and on a light screen it probably disappears.

Take density 2.0, where the minimum is 240 px, no padding, and content that measures 300 by 160 px under a generous at-most limit. Today the view becomes 300 by 240. At the bottom edge of the text, 80 px below the centre, that oval is only about 112 px wide on each side, while a full-width description reaches 150 px. Roughly 38 px of text hang out at either end. With the new measurement the diagonal of 300 by 160 is 340, so the view becomes 340 by 340. At the same height the circle then reaches exactly 150 px on each side, and the text fits.

Making the view square by copying the larger dimension to the smaller one is the obvious shortcut, but it does not solve the text problem. A 300 px circle reaches only about 127 px at that height, which is still short of 150. The diagonal of the content is the smallest diameter that encloses the whole centred block, so I use that, rounded up so that a fractional pixel never cuts into a corner. It treats every line as if it were as wide as the widest one, which is slightly generous but needs no knowledge of individual lines.

Padding has to count too, because it can push the content off centre. I add twice the largest single padding to the diagonal. With equal padding this leaves that much room all round, and with uneven padding it is still enough for the shifted block. Short texts change nothing: content of 100 by 60 px has a diagonal of 117 after rounding, the measured 240 wins, and the view stays 240 by 240.

The parent's limits stay in charge. The desired side passes through resolveSize once per dimension, so an exact size is kept and an at-most size is a ceiling. If the height is fixed at 200 px and the content is the 300 by 160 block, the result is 340 by 200, which is not round. I accept that rather than shrink the width to 200, since that would clip the text, and readable text matters more than a perfect outline.

I make this a property, fitsTextInCircle, that is off by default. The overview screen already fills this widget through setData and the welcome screen uses the same type, and their layouts may rely on the present size. With the flag off, onMeasure returns right after the superclass call, so the result is the same as today. An extra parameter on setDataAnimated would be the wrong home: shape is not part of one data update, and a parameter after the trailing lambda would break callers that pass it outside the parentheses. The setter requests a layout only when the value really changes.

A test should measure the view with a long description and at-most specs, with the flag off and on. Off, it should pin the present size; on, it should check that width equals height and is at least the content's diagonal. Further cases worth pinning are short texts staying at the minimum, uneven padding, a fixed height being respected, and a switch of the flag after layout asking for a new pass.

@@ -2,7 +2,8 @@
  * Draws an oval in the branding action-bar colour, at least 120 dp square, with three centred
  * white text lines stacked in a vertical layout. setData fills the texts at once. setDataAnimated
  * fills them, animates the layout's alpha to 1 and then runs a callback. Clicks on the circle go
- * to a plain lambda.
+ * to a plain lambda. By default the oval follows the bounding box of the texts; with
+ * fitsTextInCircle on, the view asks for a square size whose circle encloses all of them.
  */
 package com.tortevo.mobile.analysis.overview.widget
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * A brand-coloured circle showing an age value, its unit and a caption; the texts sit in a child
@@ -64,6 +67,17 @@
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * When true, the view grows to a circle that holds all three texts, as far as the parent's
+     * limits allow. When false, long texts stretch the oval and may reach past its edge.
+     */
+    var fitsTextInCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     fun setData(args: Args) {
         valueTextView.text = args.value
         unitTextView.text = args.unitOfAge
@@ -92,6 +106,29 @@
             .start()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!fitsTextInCircle) return
+        // The first pass has measured content and applied the minimum size. resolveSize keeps exact
+        // and at-most limits, so a tight parent can still force an oval.
+        val side = maxOf(measuredWidth, measuredHeight, textCircleDiameter())
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The smallest circle around a centred rectangle has the rectangle's diagonal as its diameter.
+     * Twice the largest padding also covers content that uneven padding moves off centre.
+     */
+    private fun textCircleDiameter(): Int {
+        val diagonal = hypot(content.measuredWidth.toFloat(), content.measuredHeight.toFloat())
+        val horizontalPadding = maxOf(paddingLeft, paddingRight)
+        val verticalPadding = maxOf(paddingTop, paddingBottom)
+        return ceil(diagonal).toInt() + 2 * maxOf(horizontalPadding, verticalPadding)
+    }
+
     fun setOnCircleClickListener(listener: () -> Unit) {
         setOnClickListener { listener() }
     }
